The keyword table that the baseline-shift property hands out through getIdentifiers is one mutable map common to every instance in the process. Code that adds an entry to the table it got silently changes which keywords baseline-shift offers everywhere else, for good. Each request should yield a table that belongs to the requester, so that changing it affects no other instance and no later request. The contents stay as they are: baseline, sub and super, mapped to the same constants, with the same default. Two requests will therefore no longer return the same map object, which callers may notice.

The keyword table lives in a private static field, filled once when the class loads with three entries: "baseline", "sub" and "super". getIdentifiers returns that field directly. The field is private, but the object behind it is not, because the accessor is public and gives out the very map that every instance depends on. The comment on the field even says so: it is shared by all instances, and getIdentifiers returns the map itself.

That is the cause of the weakness. CssValueMap plainly has an add method, since the static block uses it, so anyone holding the result can put another entry into it. Nothing distinguishes a caller's working table from the definition of the property. The damage outlives the call as well: the static block runs only once, so nothing ever rebuilds the table.

A concrete case shows it. Say one piece of code calls getIdentifiers on one instance and adds "middle" mapped to CSSConstants.CSSValue2.SUB. Under the present lines, a second BaselineShiftProperty created afterwards returns a table with four entries, "middle" among them, although no code in the class ever lists that spelling. With the new lines the second instance returns a table with exactly baseline, sub and super, and the extra entry exists only in the map that the first caller is holding.

The same holds for one instance asked twice. Today both calls return the same object, so an addition made after the first call is there in the second result. Afterwards the second call returns a separate map with the original three entries. This matters because the program's property registry constructs a BaselineShiftProperty of its own, and an instance kept there is probably asked for its identifiers many times.

The fix I want is to build the table on request. A small private static method, createKeywords, makes a new CssValueMap, adds the three entries and returns it, and getIdentifiers returns its result. The static field then has no reason to exist, and neither does its initializer. The Internal and Static annotations served only that field here, so their imports go with it. The map is constructed and filled with the same constructor and the same add calls as now, so I rely on nothing new from CssValueMap.

I considered keeping one table per instance in an ordinary field. That would separate instances from each other, but a caller could still alter the table of the registered instance, which is probably the one that counts. It carries a second risk: if the superclass constructor happened to ask for the identifiers, an instance field would not be assigned yet and the answer would be null. Building inside the call has neither problem. Merely marking the static field final would not help at all, since that protects the reference and not the contents.

Another route is to keep the static map as a master and return a copy or a read-only view. That needs a way to iterate or wrap a CssValueMap, and I would have to check whether it offers one. With three fixed entries, writing them into a new map is simpler than copying them from a hidden one. The price is one small map and three additions per request. If parsing asks for the table on every baseline-shift declaration, that is still probably minor beside the rest of the parsing work.

The values themselves remain shared, and that is intended. Each table maps its spellings to CSSConstants.CSSValue2.baseline, SUB and SUPER, so a comparison by reference between a looked-up value and one of those constants behaves as before. getDefaultValue still returns CSSConstants.CSSValue2.baseline, the same object that the table gives for "baseline". Only the comment there needs a new reference, because it speaks of the table as if there were a single one. The comment at the top of the file should also state the new guarantee.

Callers can notice one thing: map identity. Code that compares the results of two calls by reference gets false where it got true, and code that deliberately registered further keywords by writing into the returned table loses that effect. The second is exactly the behaviour I want to end, but it is still worth checking that nothing in the program uses the accessor that way. Code that only reads the table finds the same three spellings and the same values.

A test should fetch the table from one instance, add an extra spelling, and then check that neither a second call on that instance nor a call on a new instance contains it. It should also check that the two results are different objects, that baseline, sub and super each resolve to their constant by reference in both of them, and that getDefaultValue is the same object as the value found under "baseline". Together these checks pin down the isolation and the unchanged contents.

@@ -3,6 +3,9 @@
  * Parsing and computing are inherited from CssPropertyBase2, and this class supplies only the
  * name, the type, the default and the keyword table. The property is not inherited, and its
  * default is the baseline constant.
+ *
+ * The keyword table is built anew for every request. A caller may change the table it receives
+ * without changing the keywords that other instances or later requests get to see.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -10,9 +13,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 import com.belvovio.merger.internal.c.a.pd.internal.collections.CssValueMap;
 import com.belvovio.merger.internal.c.a.pd.internal.css.CssPropertyType;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants;
@@ -22,23 +23,6 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BaselineShiftProperty")
 @ApiType
 public class BaselineShiftProperty extends CssPropertyBase2 {
-
-    /**
-     * This static map is shared by all instances and is filled once by the static block below;
-     * getIdentifiers returns the map itself.
-     */
-    private static
-    @Static
-    @Internal
-    @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.BaselineShiftProperty.values")
-    CssValueMap<CSSValue> keywords = new CssValueMap<>(CSSValue.class);
-
-    static {
-        // Only these three spellings are listed here, and each maps to its shared constant.
-        keywords.add("baseline", CSSConstants.CSSValue2.baseline);
-        keywords.add("sub", CSSConstants.CSSValue2.SUB);
-        keywords.add("super", CSSConstants.CSSValue2.SUPER);
-    }
 
     @ApiOverride
     @Exported
@@ -73,8 +57,8 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BaselineShiftProperty.GetDefaultValue()")
     @Override
     public CSSValue getDefaultValue() {
-        // The default is a single keyword, not a list, and it is the same constant that the table
-        // maps "baseline" to.
+        // The default is a single keyword, not a list, and it is the same constant that
+        // createKeywords maps "baseline" to.
         return CSSConstants.CSSValue2.baseline;
     }
 
@@ -83,6 +67,20 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BaselineShiftProperty.GetIdentifiers()")
     @Override
     public CssValueMap<CSSValue> getIdentifiers() {
+        // The map is mutable, so each caller gets one of its own.
+        return createKeywords();
+    }
+
+    /**
+     * Builds a new table of the keywords that baseline-shift takes. The map belongs to the caller,
+     * while the values in it are the shared constants, so they can still be compared by reference.
+     */
+    private static CssValueMap<CSSValue> createKeywords() {
+        CssValueMap<CSSValue> keywords = new CssValueMap<>(CSSValue.class);
+        // Only these three spellings are listed here, and each maps to its shared constant.
+        keywords.add("baseline", CSSConstants.CSSValue2.baseline);
+        keywords.add("sub", CSSConstants.CSSValue2.SUB);
+        keywords.add("super", CSSConstants.CSSValue2.SUPER);
         return keywords;
     }
 
